Every loader built on the shared CSJ bidding base asks the network for ads sized to the whole app screen. Only splash ads can deviate, and only when their container is already measured. Banner and feed placements usually fill a much smaller area, yet the slot still asks for full-screen images and express views, so the returned creative is sized for the wrong space. Loaders and their callers need a way to state the size they will actually show, in pixels or in dp. That size should apply to every slot the base builds, and splash containers with a real measured size should still take precedence.

The slot that most loaders in this family send to the network comes from buildAdSlot, though ExpressFeedAd and FullScreenVideoAdapter2 call applyBidParams on a builder of their own. It starts from a Point built from ScreenUtils.getAppScreenWidth() and getAppScreenHeight(). It passes that point to setImageAcceptedSize, and passes px2dp of it to setExpressViewAcceptedSize, in the same builder chain that sets the code id, deep link support, ad count, user id, media extra and orientation. The only time the size differs is for AdSourceType.SPLASH with an adCallback whose container is non-null. Then a measured container with positive width and height replaces the size, and an unmeasured one falls back to the same screen point.

So a banner or feed loader has no way to tell the network what it will really display. Such a loader probably renders into a strip or a card far smaller than the screen, and yet it always requests full-screen acceptance sizes. This is the gap I want to close. The slot should carry the size the placement intends to use, and the screen should be only the default when nobody says otherwise.

The size has to live on the loader itself, because buildAdSlot is an instance method that reads instance state such as bidAdm and renderControlEnabled. I will keep two private int fields, acceptedWidthPx and acceptedHeightPx. Zero in both means "not set". That default keeps today's behaviour for every existing loader without touching any constructor. It also fits the file's existing pattern of a plain field that a subclass or owner sets before loading, which is how renderControlEnabled is used.

Setting the size goes through a public setAcceptedSize(int widthPx, int heightPx). I considered accepting zero or negative values silently and treating them as "unset". That would hide a caller bug behind full-screen requests, which is the very symptom this change is meant to remove. So the setter rejects a width or height at or below zero with an IllegalArgumentException that names the two values, and a separate clearAcceptedSize() returns to the screen default explicitly. A hasAcceptedSize() query lets subclasses branch on it. It is true only when both fields are positive, and the setter guarantees they are set together.

Many placement sizes are specified in dp rather than pixels, so I also want setAcceptedSizeDp. It converts with SizeUtils.dp2px, from the same utility class the file already uses for px2dp, and then hands off to the pixel setter so that validation lives in one place. A dp value that converts to zero pixels is therefore rejected the same way.

Inside buildAdSlot the point now comes from a small private resolveAcceptedSize(). It returns the stored size when one is set and otherwise the app screen size, exactly as the old inline Point did. The two size calls in the builder chain move into a private static applyAcceptedSize(builder, widthPx, heightPx), which calls setImageAcceptedSize with the pixels and setExpressViewAcceptedSize with px2dp of each. The splash branch already repeated that same pair of calls twice. It now uses the helper as well, so the pixel-to-dp rule appears once and the three call sites cannot drift apart. Pulling the two setters out of the chain changes only the order of independent builder setters. Every other value the chain sets stays as it is, and applyBidParams, supportRenderControl and withBid still follow in the same order.

I thought about making the override win over a measured splash container. I decided against it. A measured container is the most exact information there is about the space the splash will fill, and the existing code deliberately prefers it. The override therefore replaces only the screen fallback. With a container measured at positive width and height, the container size is applied as today. With an unmeasured container, the fallback becomes the resolved point, which is the override if set and the screen if not. Splash loaders that never call the setter behave identically.

The other option the code suggests is to let each subclass override buildAdSlot or patch the builder afterwards. That would duplicate the whole chain, including the bid parameters and the withBid handling, in every loader. It would also miss callers that only call buildAdSlot indirectly. FullScreenVideoAdapter, for example, passes buildAdSlot() into getBiddingToken, so its token request will now carry the same size as its load. RewardVideoAdAdapter and FullScreenVideoAdapter3 use buildAdSlot for loading as well. Keeping the decision inside the base is what makes the token and the load agree.

Take a concrete case on a 1080 by 2340 pixel screen with a density of 3. A feed loader that sets nothing gets setImageAcceptedSize(1080, 2340) and an express size of 360 by 780 dp, both before and after the change. If that loader calls setAcceptedSize(1080, 608), it gets setImageAcceptedSize(1080, 608) and an express size of 360 by 203 dp. px2dp rounds 202.67 up here, just as it would for any pixel value today. Calling setAcceptedSizeDp(360, 120) on the same device yields 1080 by 360 pixels and 360 by 120 dp.

For a splash loader on that device that calls setAcceptedSize(1080, 1800), a container measured at 1080 by 2000 still produces 1080 by 2000, exactly as now. A container not yet laid out, reporting 0 by 0, now produces 1080 by 1800 instead of the screen's 1080 by 2340. A null container leaves whatever the chain set, which is now the override rather than the screen. That matches the new rule that the override is the default whenever no container size applies.

Nothing about the bidding request, the win and loss notice handling, or the extra-data reporting depends on these fields. requestBid, onWinPrepared, onLossPrepared, cancel and reportBidFields stay untouched. Names that other loaders rely on, such as buildAdSlot, applyBidParams, createAdNative2, applyExtras and fetchTimedJson, keep their signatures. The new members are additive. The size is read only at slot-building time, so a loader or its owner should set it before the load starts. A value set afterwards affects only the next slot built, which I will say in the field comment.

The field comment must describe the zero-means-screen convention. The setter comment must mention that a measured splash container still takes precedence, so nobody expects the override to shrink a splash into a container that has already been laid out.

A test should pin four behaviours: the default slot equals the screen size; a pixel override reaches both the image and the express acceptance sizes, the express size via px2dp; the dp setter round-trips through dp2px; and non-positive values throw while leaving any earlier size in place. For splash it should check that a measured container beats the override, and that an unmeasured container falls back to the override rather than the screen. Finally, clearAcceptedSize should make the next slot use the screen size again.

@@ -30,6 +30,13 @@
     public String bidAdm;
     public boolean renderControlEnabled;
 
+    /**
+     * Width and height in pixels that the ad slot asks for. Zero in both means the app screen size
+     * is used. Read when the slot is built, so set it before loading.
+     */
+    private int acceptedWidthPx;
+    private int acceptedHeightPx;
+
     public AbstractBiddingAd(Context context, AdSlotConfig2 adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdCallback4 callback, String adGroupKey) {
         super(context, adRequestParams, positionConfigItem, adEventListener, callback, adGroupKey);
     }
@@ -41,6 +48,33 @@
 
     public boolean isExpressAd() {
         return true;
+    }
+
+    /**
+     * Asks the network for ads of the given size in pixels instead of the app screen size.
+     * Both values must be positive. For splash ads a measured container size still takes precedence.
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + widthPx + "x" + heightPx);
+        }
+        acceptedWidthPx = widthPx;
+        acceptedHeightPx = heightPx;
+    }
+
+    /** Same as {@link #setAcceptedSize(int, int)} with the size given in dp. */
+    public void setAcceptedSizeDp(float widthDp, float heightDp) {
+        setAcceptedSize(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
+    }
+
+    /** Goes back to asking for ads of the app screen size. */
+    public void clearAcceptedSize() {
+        acceptedWidthPx = 0;
+        acceptedHeightPx = 0;
+    }
+
+    public boolean hasAcceptedSize() {
+        return acceptedWidthPx > 0 && acceptedHeightPx > 0;
     }
 
     public Object getRawAd() {
@@ -345,8 +379,9 @@
     }
 
     public AdSlot buildAdSlot() {
-        Point point = new Point(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(point.x, point.y).setExpressViewAcceptedSize(SizeUtils.px2dp(point.x), SizeUtils.px2dp(point.y)).setUserID(getUserId()).setMediaExtra(getSessionId()).setOrientation(1);
+        Point point = resolveAcceptedSize();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setAdCount(1).setUserID(getUserId()).setMediaExtra(getSessionId()).setOrientation(1);
+        applyAcceptedSize(builder, point.x, point.y);
         applyBidParams(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
@@ -360,14 +395,25 @@
                 int width = container.getWidth();
                 int height = container.getHeight();
                 if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                    applyAcceptedSize(builder, width, height);
                 } else {
-                    builder.setImageAcceptedSize(point.x, point.y);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(point.x), SizeUtils.px2dp(point.y));
+                    applyAcceptedSize(builder, point.x, point.y);
                 }
             }
         }
         return builder.build();
     }
+
+    /** The size the slot asks for when no splash container size applies: the set size, else the app screen. */
+    private Point resolveAcceptedSize() {
+        if (hasAcceptedSize()) {
+            return new Point(acceptedWidthPx, acceptedHeightPx);
+        }
+        return new Point(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+    }
+
+    private static void applyAcceptedSize(AdSlot.Builder builder, int widthPx, int heightPx) {
+        builder.setImageAcceptedSize(widthPx, heightPx);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx));
+    }
 }
